The answer-details screen has no visible way to reload its page. When loading fails, a dialog offers to retry, but if the user taps "取消" the view stays blank, and the header gives no way to try again short of leaving the screen. Even when the page has loaded, there is no way to fetch the answers afresh. The header already has a right-hand icon slot, which this screen hides. Users should be able to reload from the header at any time, and after a failure that reload should go back to the address that failed rather than the blank page.

Today the screen binds three header views. `initData` hides `mTopRight` with `View.GONE`, and `setListener` gives a click listener only to `mTopLeft`, whose case in `onClick` calls `finish()`. The page itself is loaded once in `initData` with `mWebView.loadUrl(PAGE_URL)`. After that the only reload path is inside `onReceivedError`: its negative button "确定" calls `view.loadUrl(failingUrl)`, and its positive button "取消" just dismisses the dialog.

The gap is what happens after "取消". Before showing the dialog, `onReceivedError` calls `view.loadUrl("about:blank")` to hide the engine's error page, so the user is left looking at an empty view. The dialog is gone and the header shows only a close icon. The back key might step through history onto the failed entry, but nothing suggests that, and it is not a retry the user can discover.

There is a second, milder need even when nothing fails. The page gets its data through the `getDetail` call that `onPageFinished` injects, so a plain reload is the natural way to refresh what is shown. Today the user has to leave and reopen the screen to get it.

I want the hidden right icon to become a refresh control. The layout already reserves the slot and the field is already bound, so the header does not need to change. I set the image from the platform's own drawables (`android.R.drawable.ic_menu_rotate`), so no new resource is needed. I also give it a content description of "刷新" so accessibility services can announce it. `setListener` registers `this` on `mTopRight`, and `onClick` gets an `R.id.iv_top_right` case that calls a new private `reloadPage()`.

The interesting part is what "reload" means. If I just called `mWebView.reload()`, it would work while a real page is shown. After an error, though, the current page is `about:blank`, and reloading that reloads nothing useful. So the screen needs to remember the address that failed. I add a `mLastFailingUrl` field, set to `failingUrl` right after the `super.onReceivedError` call.

`reloadPage()` then asks the view for its current URL. If that URL is null or equals the blank address, ignoring case, it loads `mLastFailingUrl`, or `PAGE_URL` when no failure has been recorded. Otherwise it calls `reload()`. I pull the blank address into a `BLANK_URL` constant so the check and the `view.loadUrl` in `onReceivedError` cannot drift apart. The call still loads exactly "about:blank", so behaviour there does not change.

`getUrl()` and `reload()` are not called anywhere in the file yet. They belong to the Tencent `WebView` the file already imports, and `X5WebView` is probably a subclass of it, since the file already calls `canGoBack()`, `goBack()` and `loadUrl()` on it. That should still be confirmed when building.

I considered routing the dialog's "确定" button through `reloadPage()` too. I leave it alone. It already reloads the exact `failingUrl` it was given, and when it runs the view has just been asked to load the blank page, so `getUrl()` may still report the old address or the blank one depending on timing. Calling `loadUrl(failingUrl)` directly is the more dependable choice there, and the task does not ask for a change to it.

I also considered clearing `mLastFailingUrl` once a page loads successfully. The obvious hook, `onPageFinished`, also fires for a failed load, and the ordering against `onReceivedError` is not something I want to depend on. Leaving the field set does no harm. It is only read while the view shows the blank page or reports no URL, which happens right after `onReceivedError`, and that call writes the field fresh each time, though the back key can also step back onto an earlier blank entry. A stale value can therefore be used only when the back key returns to an earlier blank entry. If `failingUrl` ever arrives as null, `reloadPage()` falls back to `PAGE_URL`.

The `getDetail` injection needs no extra work. Whether refresh calls `reload()` on the start page or loads `PAGE_URL` again after a failure, the load finishes with a URL whose scheme, host and port match `PAGE_URL`. `isSameOrigin` therefore passes and `getDetail` is injected again with the user id, session and `outlineDetailId`. If the reload fails again, `onReceivedError` runs as it does today: it records the new failing address, blanks the view and shows the dialog.

Here is a concrete case. Suppose the first load of `PAGE_URL` fails, `onReceivedError` receives it as `failingUrl`, and the user taps "取消". Today the view stays on "about:blank" and the header offers only close. With the change, `mLastFailingUrl` holds the page address and `getUrl()` returns "about:blank". Tapping the right icon loads the page address, and when it finishes, `getDetail('42&s1&7')` is injected for user 42, session "s1" and detail 7, just as on a first successful load.

A second case: the page loaded fine and the user later taps refresh. `getUrl()` returns the page address, not the blank one, so `reload()` runs. The finished load again matches the origin and `getDetail` is injected again. Before the change this case was simply impossible from the screen.

What stays the same: the left icon still calls `finish()`, and the back key still walks the web history first. The error dialog keeps its title, message, button texts and their actions. The page URL and the `getDetail` argument format are untouched, so nothing the server page relies on changes. The one visible difference is that the right header icon now appears on this screen and reloads.

The class comment says `onCreate` wires the left icon to close the screen, and that a load error offers to reload. I extend it to mention the right icon and the retry after declining. I also extend the note beside the blanking call, which says `failingUrl` stays available to the reload button, to mention that it is now kept for the header icon as well. Both comments stay true.

A test should pin down three things. First, tapping `iv_top_right` on a loaded page triggers a reload that re-injects `getDetail`. Second, after an error and "取消", tapping it loads the failing address rather than the blank page. Third, with the current URL blank and no recorded failure, it loads `PAGE_URL`. It should also confirm that the icon is visible on entry and that the left icon still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the answer details for one outline item by loading a fixed web page in an X5 web view and
  * passing it the user's data. onCreate binds the header views, wires the left icon to close the
- * screen, then loads the page. When a page finishes loading and its scheme, host and port match
+ * screen and the right icon to reload the page, then loads the page. When a page finishes loading
+ * and its scheme, host and port match
  * the fixed page, a JavaScript getDetail call receives the user id, session and outline detail id.
  * The back key steps through the web history before leaving, and a load error blanks the view and
- * offers to reload.
+ * offers to reload; declining leaves the blank view, from which the right icon loads the failed
+ * address again.
  */
 package com.telravan.rollclass.activities.prepare;
 
@@ -38,6 +40,15 @@
 	private Context mContext;
 	private String outlineDetailId;
 	/**
+	 * The address of the most recent failed load, kept so that the refresh icon can retry it once
+	 * the view has been blanked.
+	 */
+	private String mLastFailingUrl;
+	/**
+	 * Loaded over the engine's error page; while it is shown, refresh retries the failed address.
+	 */
+	private static final String BLANK_URL = "about:blank";
+	/**
 	 * The starting page; its scheme, host and port also decide which finished pages receive the
 	 * injected detail call.
 	 */
@@ -60,11 +71,15 @@
 
 	private void setListener() {
 		mTopLeft.setOnClickListener(this);
+		mTopRight.setOnClickListener(this);
 	}
 
 	private void initData() {
 		mContext = this;
-		mTopRight.setVisibility(View.GONE);
+		// The right icon reloads the page, including after a failed load that was dismissed.
+		mTopRight.setVisibility(View.VISIBLE);
+		mTopRight.setImageResource(android.R.drawable.ic_menu_rotate);
+		mTopRight.setContentDescription("刷新");
 		mTopTitle.setText(R.string.answer_questions_details);
 
 		// The starting intent must carry extras holding "baseline_detail_id"; without any extras
@@ -81,11 +96,29 @@
 		case R.id.iv_top_left:
 			finish();
 			break;
+		case R.id.iv_top_right:
+			reloadPage();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Reloads what the user is looking at. After a load error the view shows the blank page, so the
+	 * failed address is loaded again instead; with no failure on record the start page is loaded.
+	 * Either way the finished load passes the origin check and getDetail is injected again.
+	 */
+	private void reloadPage() {
+		String current = mWebView.getUrl();
+		if (current == null || BLANK_URL.equalsIgnoreCase(current)) {
+			String target = mLastFailingUrl != null ? mLastFailingUrl : PAGE_URL;
+			mWebView.loadUrl(target);
+		} else {
+			mWebView.reload();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the page history; only when there is none does the inherited key
@@ -131,6 +164,8 @@
 		public void onReceivedError(final WebView view, int errorCode,
 				String description, final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembered for the refresh icon, which retries it while the blank page is shown.
+			mLastFailingUrl = failingUrl;
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("温馨提示");
 			builder.setMessage("加载失败！是否重新加载？");
@@ -155,8 +190,9 @@
 					});
 			Dialog dialog = builder.create();
 			// Blanking hides the engine's error page behind the dialog. about:blank has no host,
-			// so its finish injects nothing, and failingUrl stays available to the reload button.
-			view.loadUrl("about:blank");
+			// so its finish injects nothing, and failingUrl stays available to the reload button
+			// and, through mLastFailingUrl, to the refresh icon in the header.
+			view.loadUrl(BLANK_URL);
 			dialog.show();
 		}
 	}
